Refill round trips only ever pair two plain components, and each pair is balanced on a single shared material. When the producing side of a kept round trip itself still consumes something, such as a material made by another root-consuming component, nothing tries to balance that second material. Cycles that need three or more steps to close are never offered to the search. Kept round trips should get further chances to combine with the components as the root-producing side, up to a fixed nesting depth, within the existing step budget. `components()` must return exactly what it returns today.

Today the search works in two stages. First it adds one single-batch action per recipe to `components`, one recipe per step. Then it walks every ordered pair of components with `left` as the outer index and `right` as the inner one. A pair is scanned only when the first action's root delta is negative and the second's is positive. For each material the first produces and the second consumes, it picks repeats through the gcd so that material cancels exactly. The resulting `PlanStep.Sequence` is summarised over later calls and put at the front of `actions`. The header comment admits the limitation: round trips never join components, so they do not combine further.

That limitation matters whenever the producing side consumes more than one thing. Take a root R and three recipes. A turns R -1 into X +3. B turns X -2 and Z -1 into R +2. C turns R -1 into Z +2. The pair (A, B) shares X with produced 3 and consumed 2, so A runs twice and B three times. The root change is -2 + 6 = +4, which is positive, so it is kept. Its summary is R +4, X 0, Z -3. The pair (C, B) shares Z with produced 2 and consumed 1, so C runs once and B twice, for a root change of -1 + 4 = +3. That one is kept too, but it leaves X at -4. No pair ever balances X and Z together. The only cycle that does, three runs of C followed by twice the (A, B) round trip, is never built, because that round trip is never a candidate as `second`.

The obvious fix would be to append kept round trips to `components` and let the pairing loop pick them up. I am not doing that, for two reasons. First, `components()` goes to the cycle completion step: `RefillSupplySearch` hands `cycling.components()` to `RefillCycleCompletion`. Putting round trips in there would quietly change what that step works on. Second, the pairing order is left-outer. A round trip appended while row `left` is in progress would only meet the rows after it, never the ones before it. Whether a cycle is found would then depend on where in the scan its parts happened to be kept.

Instead I keep a separate list of nestable round trips, with a parallel list of their depths. The existing plain scan stays exactly as it is. Once `left` reaches `components.size()`, the search enters a second pass instead of stopping. That pass takes each nestable round trip in turn, by the index `nest`, as the producing side. It pairs that round trip against every component as the consuming side, reusing `left` as the inner index. Round trips kept during this pass are appended to the same list. The pass reaches them later because the `nest == nestable.size()` check reads the size afresh on every visit.

The pass uses only components as the first action, and that is deliberate. A kept round trip has a net root change above zero, so it would fail the "first consumes the root" test anyway. Pairing it as a first would only burn visits. The test is still applied to both sides in the second pass, through a small helper shared with the plain scan, so a summary that does not behave as expected is simply skipped.

Depth needs a bound. Every level nests `PlanStep.repeat` inside another repeat, so repeat counts multiply and words grow fast. I treat components as depth 0, so a plain pair is depth 1. A second-pass pair is the depth of its round trip plus one. A finished round trip joins the nestable list only while its depth is below a `MAX_DEPTH` of 3. The depth of a word has to survive from the moment it is built until its summary completes one or more calls later. So the pair's depth goes into `pairDepth` when the pair is chosen, and is copied into `wordDepth` right before `word` is built. `first` and `second` are not safe for this, since they stay as they are but `pairDepth` is rewritten by the next pair.

The stopping rules need care. At present the loop ends on `++visits > 512`, on `added == 8`, or on `left == components.size()`. The last test moves out of that condition and becomes the switch into the second pass. The pass then ends itself when `nest` runs past the list. The 512-visit and 8-round-trip limits stay shared across both passes. The extra work is therefore bounded by the same numbers as before: the second pass only runs with whatever visits and round trips the plain scan left over. If the plain scan already hit 8 round trips or 512 visits, nothing changes.

Moving the `left == components.size()` test below the `gains != null` branch does not change the plain scan. `left` only advances in the `right == components.size()` branch, which runs only when `gains` is null. So whenever `left` reaches the end, no gains are pending, and the moved test fires on the same visit the old one did. One difference is that an empty component list now spends one extra visit: it enters the second pass and finds the nestable list empty. That is harmless.

The summary completion block is the only place that knows the new action object. So it both puts the action at the front of `actions`, as now, and records it in the nestable list when its depth allows. I keep a typed local rather than `var` so the diamond has the declared `Action<K>` as its target type when it infers `K`. The two small lists get a modest extra reservation through `reserve`, so `close` releases it along with everything else.

With the example above, the plain scan finds the same two round trips in the same order as today. The second pass then takes the (A, B) round trip, with R +4 and Z -3, as `second`. Against A there is no shared material it consumes: X is 0, so `consumed` is zero and the gain is skipped. Against C, Z is produced 2 and consumed 3. The gcd is 1, so C runs three times and the round trip twice. The root change is -3 + 8 = +5, so the pair is kept, with every intermediate balanced. That new round trip has depth 2, below the limit, so it is nestable in turn. The (C, B) round trip is also tried in the second pass. Against A, X is produced 3 and consumed 4 (twice B's 2), so A runs four times and that round trip three times, for a root change of -4 + 9 = +5. That is kept too. Both end up at the front of `actions` ahead of the plain ones.

Nothing callers rely on breaks. `components()` still holds the macros plus the per-recipe actions. `hasRoundTrip()` still reports whether anything was added. `actions()` may now hold extra nested round trips, and that is the point of the work.

The header comment, the fields block, the loop's stopping comment and the pairing branches all need updating. The old sentence saying round trips do not combine further becomes false, so it gets rewritten to describe the second pass and the depth bound.

A test should pin down the three-recipe example. It should check that `actions()` contains a sequence repeating C three times and the (A, B) round trip twice, and that `components()` has the same size as before. A second case should fill the 8-round-trip limit in the plain scan and confirm that no nested action appears. A third should chain recipes deeply enough to show that no word nests beyond three levels.

@@ -3,8 +3,11 @@
  * one that produces it. Each is repeated so a material the first makes and the second consumes
  * balances exactly, and the pair is kept when the root comes out ahead. Components are the given
  * macros plus one single-batch action per recipe, added one per step. Each kept pair is summarised
- * over further calls and placed at the front of actions. Round trips never join components, so
- * they do not combine further.
+ * over further calls and placed at the front of actions. Round trips never join components, but
+ * once every plain pair is scanned, each kept round trip below the deepest level is paired again as
+ * the producing side against every component, so a cycle that balances one material while leaving
+ * another unbalanced can be closed by a further round. Nested round trips are at most three levels
+ * deep.
  */
 package org.jallelor.core;
 
@@ -15,6 +18,9 @@
 import java.util.Map;
 
 final class RefillCycleActions<K> implements AutoCloseable {
+	// A round trip built from two components has depth 1; a round trip joins the second pass only
+	// while its depth is below this limit.
+	private static final int MAX_DEPTH = 3;
 	private final PlanningBudget budget;
 	private final Map<String, GraphRecipe<K>> recipes;
 	private final K root;
@@ -33,6 +39,12 @@
 	private SummaryComputation<K> summarizing;
 	private PlanStep word;
 	private long memory;
+	private final List<BackwardCoverability.Action<K>> nestable = new ArrayList<>();
+	private final List<Integer> depths = new ArrayList<>();
+	private boolean extending;
+	private int nest;
+	private int pairDepth;
+	private int wordDepth;
 
 	RefillCycleActions(Map<String, GraphRecipe<K>> recipes,
 			List<BackwardCoverability.Action<K>> macros, K root, PlanningBudget budget) {
@@ -56,11 +68,20 @@
 			if (!summarizing.step()) {
 				return false;
 			}
-			actions.add(0, new BackwardCoverability.Action<>(word, summarizing.result()));
+			BackwardCoverability.Action<K> action =
+					new BackwardCoverability.Action<>(word, summarizing.result());
+			actions.add(0, action);
 			summarizing.close();
 			summarizing = null;
 			word = null;
 			added++;
+			// A round trip below the deepest level waits to be tried as the producing side against
+			// every component once the plain pairs are scanned.
+			if (wordDepth < MAX_DEPTH) {
+				reserve(64L);
+				nestable.add(action);
+				depths.add(wordDepth);
+			}
 			return false;
 		}
 		if (!initialized) {
@@ -79,9 +100,9 @@
 		// a shared intermediate balances out.
 		for (int count = 0; count < 64; count++) {
 			budget.check();
-			// Stops after 512 inspected positions, after 8 round trips, or once every pair is
-			// scanned.
-			if (++visits > 512 || added == 8 || left == components.size()) {
+			// Stops after 512 inspected positions, after 8 round trips, or once every plain pair
+			// and every nestable round trip is scanned.
+			if (++visits > 512 || added == 8) {
 				done = true;
 				return true;
 			}
@@ -110,24 +131,41 @@
 					}
 					reserve(1024L + 512L * (first.summary().delta().size()
 							+ second.summary().delta().size()));
+					wordDepth = pairDepth;
 					word = new PlanStep.Sequence(List.of(
 							PlanStep.repeat(first.program(), firstRepeat),
 							PlanStep.repeat(second.program(), secondRepeat)));
 					summarizing = new SummaryComputation<>(word, recipes, budget);
 					return false;
 				}
+			} else if (extending) {
+				// Second pass: each nestable round trip is the producing side against every
+				// component, including round trips kept during this pass.
+				if (nest == nestable.size()) {
+					done = true;
+					return true;
+				}
+				if (left == components.size()) {
+					nest++;
+					left = 0;
+				} else {
+					first = components.get(left++);
+					second = nestable.get(nest);
+					pairDepth = depths.get(nest) + 1;
+					scanPair();
+				}
+			} else if (left == components.size()) {
+				// Every plain pair is scanned; turn to the round trips kept so far.
+				extending = true;
+				left = 0;
 			} else if (right == components.size()) {
 				left++;
 				right = 0;
 			} else {
 				first = components.get(left);
 				second = components.get(right++);
-				// Only pairs whose first consumes the root and whose second produces it go on to
-				// scan gains.
-				if (first.summary().delta(root).signum() < 0
-						&& second.summary().delta(root).signum() > 0) {
-					gains = first.summary().delta().entrySet().iterator();
-				}
+				pairDepth = 1;
+				scanPair();
 			}
 		}
 		return false;
@@ -143,6 +181,14 @@
 
 	boolean hasRoundTrip() {
 		return added != 0;
+	}
+
+	// Only pairs whose first consumes the root and whose second produces it go on to scan gains.
+	private void scanPair() {
+		if (first.summary().delta(root).signum() < 0
+				&& second.summary().delta(root).signum() > 0) {
+			gains = first.summary().delta().entrySet().iterator();
+		}
 	}
 
 	private void reserve(long bytes) {
